When tapping save on the profile form does not do what the user expects, the log says nothing about why. An empty required field, a missing current user, an age that cannot be parsed and is stored as 0, and a back navigation that goes nowhere all pass silently. Someone diagnosing a profile that was not saved, or was saved with age 0, has nothing to go on. Each of these cases should leave a short, distinguishable log message. The messages must never contain what the user typed, because this is personal and medical data. Saving, validation and navigation must behave as they do now.

Tapping save can end in several ways, and only some of them can be told apart from outside. If a required field is empty, the three error flags are set and the guarded block is skipped. If the fields are filled but `currentUserState.value` is null, the inner `if (user != null)` is skipped too, and this time no error flag is raised either. The action serves as an `onClick` handler, so to the user that second case looks like a dead button, and the log holds no trace of it from this code.

The age is a different kind of problem, because there the save succeeds with a value nobody typed. The flag only checks `isBlank()`, and `ageState.value.toIntOrNull() ?: 0` turns everything unparseable into 0. With the age "abc", the present lines store 0 and show the success toast without a word in the log. With the new lines the stored age is still 0 and the toast still appears, but a warning says that the age is not a valid Int and that 0 is saved. An age of "34" parses to 34 in both versions and produces no warning.

I parse the age once into a local `parsedAge`, test it for null, and use `parsedAge ?: 0` in the copy. The warning and the stored value then rest on the same result and cannot disagree. Testing the final age for 0 would be wrong, since a typed "0" is a legitimate parse and deserves no warning. The null test also catches less obvious inputs: " 34" with a leading space, and "99999999999", which exceeds the Int range. Both become 0 today. Rejecting such input in validation is tempting, but it would change what the form accepts, and that is a separate decision from making the fallback visible.

For the validation failure I build the list of empty fields from the error flags that have just been assigned, not from the raw states, so the message matches what the form marks. With the name "  ", the age "" and a gender chosen, the present lines set two flags and stop. The new lines set the same two flags and also log that `fullName, age` are empty. An incomplete form is ordinary use, so this goes out at debug level. The missing user, the age fallback and the failed navigation are unexpected, so they are warnings.

`popBackStack()` returns a Boolean that is currently dropped. It is false when the controller could not move to another destination, in which case the user sees the toast but stays on the form. Checking that result costs one `if` and explains the symptom. The call still happens once, in the same position after `updateUser` and the toast. The message says the update was requested, not that it was stored, because the view model probably finishes that work on its own.

The firm limit is content. The copied user carries a name, a phone number, allergies and medical conditions, so logging `updatedUser` or the raw age text would put personal data in the device log. Every message is therefore a fixed text, and the only variable part is the list of field names. I state this rule in the header comment so that a later message does not break it. The comment about the age fallback also has to mention the warning. The tag is a private constant in a companion object, so callers construct and invoke the action exactly as before.

Tests should pin down that the blank-name and null-user cases still never reach `updateUser`, and that "abc" still saves 0. They should also check that the typed text appears in no message. One thing to verify is the test setup: `Log` is an Android class, so a plain JVM test of the validation path now needs it stubbed or default return values enabled, whereas that path previously touched no Android logging.

@@ -2,11 +2,14 @@
  * Validates the profile form and, if every required field is filled, copies the edited values onto
  * the current user. It then saves that copy through the view model, shows a confirmation toast and
  * navigates back. Each error flag is recomputed on every call, so a corrected field clears its own
- * error. Nothing is saved when validation fails or no user is loaded.
+ * error. Nothing is saved when validation fails or no user is loaded. Both cases are logged, as are
+ * an age that cannot be parsed and a failed navigation back. Log messages may name fields, but must
+ * never contain the values entered, which are personal and medical data.
  */
 package com.example.dosezy.ui.subscreens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,16 +43,30 @@
         ageErrorState.value = ageState.value.isBlank()
         genderErrorState.value = genderState.value == null
 
+        // Built from the flags, so the message matches the errors shown on the form.
+        val missingFields = listOfNotNull(
+            "fullName".takeIf { fullNameErrorState.value },
+            "age".takeIf { ageErrorState.value },
+            "gender".takeIf { genderErrorState.value }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Profile not saved, required fields empty: ${missingFields.joinToString()}")
+        }
+
         if (!fullNameErrorState.value && !ageErrorState.value && !genderErrorState.value) {
             val user = currentUserState.value
-            // Age only passed a blank check, so non-numeric text such as "abc" is stored as 0. The
-            // gender !! relies on the gender flag checked above.
+            // Age only passed a blank check, so non-numeric text such as "abc" is stored as 0 and
+            // logged as a warning. The gender !! relies on the gender flag checked above.
             if (user != null) {
+                val parsedAge = ageState.value.toIntOrNull()
+                if (parsedAge == null) {
+                    Log.w(TAG, "Age is not a valid Int, saving 0 instead")
+                }
                 // Blank optional fields are stored as null
                 val updatedUser = user.copy(
                     profilePicPath = profilePicPathState.value,
                     fullName = fullNameState.value.trim(),
-                    age = ageState.value.toIntOrNull() ?: 0,
+                    age = parsedAge ?: 0,
                     gender = genderState.value!!,
                     phoneNumber = contactNumberState.value.trim(),
                     allergies = allergiesState.value.trim().ifBlank { null },
@@ -57,8 +74,17 @@
                 )
                 userViewModel.updateUser(updatedUser)
                 Toast.makeText(context, updatedSuccessStr, Toast.LENGTH_SHORT).show()
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Profile update requested, but navigating back failed")
+                }
+            } else {
+                // No error flag is raised here, so the log is the only sign of why nothing happened.
+                Log.w(TAG, "Profile not saved, no current user is loaded")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SaveProfileAction"
+    }
 }
